Every top-bar analytics report hands ReportService.reportEvent the same params map, and the next report clears and refills that object. If the reporter keeps the map instead of reading it straight away, an earlier event can lose its keys or pick up a later event's keys. That happens when the reporter batches events, queues them, or serialises them on another thread. For example, a topbar click sent as "open" can go out without its action. Each event should keep exactly the keys it was sent with, whenever the reporter reads them. The event names and key sets stay the same.

Each report method calls fillCommonParams and then passes this.params to eventReporter.reportEvent. fillCommonParams calls params.clear() and then puts document_id back in. So the reporter gets one HashMap object on every call, and the next report wipes and refills it. The header comment says this plainly: the same map goes out on every call and is cleared by the next one. That is only safe if reportEvent copies or fully uses the map before it returns, and nothing here guarantees that.

An analytics reporter quite probably keeps the map to batch events, post them later, or serialise them on a worker thread. Take a reportTopbarMenuClick("open") followed by a reportUndoClick(). Today the first call sends the map {document_id: id, action: "open"}. The second call clears that same object and leaves {document_id: id}. A reporter still holding the first event's reference then sends client_click_topbar_menu with no action at all. Now take a topbar click after a view-settings click. The pending view-settings event ends up with action in place of target_name and mode. Because the map is a plain HashMap, a clear() while another thread iterates it could also probably throw a ConcurrentModificationException inside the reporter.

After the fix, fillCommonParams assigns a new HashMap to params and puts document_id into it. It no longer clears the old one. Every report then fills and sends its own map, and nothing in this class touches that map again after reportEvent gets it. With the same two calls, the first event keeps {document_id: id, action: "open"}, and the undo event gets a separate map holding only {document_id: id}.

I keep the params field and the void fillCommonParams, and only change what the helper does to the field. There is another shape the code suggests: make fillCommonParams return a map, or take one as an argument. That would change the parameter and return types that its MossProxy.iS and MossProxy.aD calls declare for hook 1176, and that contract may be relied on elsewhere. A new helper with its own hook id would mean inventing an id. Giving each report method its own local map would spread the same fix over eight methods. Swapping the field in the one shared helper fixes all eight reports at once and leaves every hook signature as it is.

The visible contents of each event stay the same. fillCommonParams still starts from a map that holds only document_id, and still reads it from documentInfo on every report. reportTopbarMenuClick and reportViewSettingsClick still add their keys afterwards. A null target or mode is still stored as a null value, since the map is still a HashMap. Keys from an earlier event still cannot leak into a later one, and this now holds for a reason stronger than clearing. A reporter that copies the map synchronously sees no difference. The allocation in the constructor can stay; it only gives the field a value before the first report.

Several comments now say something false, so they change too. In the class header, "clears the shared params map" and "cleared by the next one" must go. The field's javadoc calls it one map reused by every report. The comment in reportTopbarMenuClick says the clear would wipe the action key; the real reason is now that fillCommonParams puts a new map in place. The comment in fillCommonParams explains why it clears, so it now has to explain why a new map is made and keep the undo example.

When the hook for 1176 intercepts fillCommonParams, params is not replaced. The report then sends whatever map the field already holds. That was already the case in that situation, because the clear was skipped too, so the fix does not make it worse. I also leave threading alone. The reports probably all run on the UI thread, and each map is now published once and not written to again.

A test should give the class a ReportService stub that stores every map it receives without copying it. It should call reportTopbarMenuClick("open"), then reportUndoClick(), then reportViewSettingsClick("desc_all_show", "x"). Then it should check that the first stored map still holds action "open" and document_id, and that the second holds only document_id. The third should hold target_name and mode. It should also check that all three are distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Sends top-bar menu analytics events, each tagged with the current document's id. Each report
- * method first calls fillCommonParams, which clears the shared params map and puts document_id
- * back in, then adds its own keys and passes that map to ReportService.reportEvent under a fixed
- * event name. The same map object goes out on every call and is cleared by the next one. As
+ * method first calls fillCommonParams, which puts a new params map in place holding only
+ * document_id, then adds its own keys and passes that map to ReportService.reportEvent under a
+ * fixed event name. Every call sends its own map, and no later report touches a map that has
+ * already been handed to the reporter, so a reporter that keeps or queues it still sees the keys
+ * it was sent with. As
  * elsewhere, each method first asks MossProxy.iS whether to hand the call off to MossProxy.aD and
  * returns if so.
  */
@@ -21,7 +23,8 @@
     private EditorViewModel.DocumentInfo documentInfo;
     private ReportService eventReporter;
     /**
-     * One map reused by every report instead of a new one per event.
+     * The map of the event being built. fillCommonParams swaps in a new one for every report, so
+     * the maps already passed to ReportService.reportEvent are never cleared or refilled.
      */
     private Map<String, Object> params;
 
@@ -50,7 +53,7 @@
             return;
         }
         fillCommonParams();
-        // Added after fillCommonParams, because the clear there would wipe it.
+        // Added after fillCommonParams, because it puts a new map in place and would drop it.
         params.put("action", action);
         this.eventReporter.reportEvent("client_click_topbar_menu", this.params);
     }
@@ -120,9 +123,12 @@
             MossProxy.aD(new Object[0], this, mossHandle, false, 1176, new Class[0], void.class);
             return;
         }
-        // Clearing first stops keys from an earlier event leaking into this one; e.g. after a
-        // topbar click with action "x", a later undo click sends only document_id.
-        params.clear();
+        // A new map per event, not clear() on the shared one: the reporter may keep the map it
+        // was given (for batching or a background send), and clearing it here would empty or
+        // rewrite an event that has not gone out yet. A fresh map also keeps keys from an
+        // earlier event out of this one; e.g. after a topbar click with action "x", a later
+        // undo click sends only document_id, while the earlier map still holds action "x".
+        params = new HashMap<>();
         // The id is read from documentInfo on every report, so it follows that object's current
         // state and not its state at construction.
         params.put("document_id", this.documentInfo.getDocumentId());
